When the profile is fetched from the server, the screens cannot tell that a fetch is under way or that it failed, so an old stored profile looks freshly loaded. Let the screens observe both facts, while the profile loads as it does today.

retrieveProfile launches a coroutine, calls fetchUserProfile, swallows any Exception and then calls load(), which reloads from storage. The fallback is sensible, but the outcome is lost. The function returns nothing, and the catch block holds only a comment. AccountAndSettingsFragment calls retrieveProfile() and gets no sign of when the fetch ends or whether it worked.

The class already has a pattern for this: signingOut is a MutableLiveData that is true only while signOut runs. I follow it with refreshingProfile for progress and profileRefreshFailed for the result. Returning the Job or rethrowing the exception would push coroutine handling into the callers and could break the fallback to the stored profile. Two observables leave the signature alone, and a screen that ignores them sees the same profile as before.

Overlapping calls need care, because nothing stops a second retrieveProfile while the first is suspended. With a plain boolean, the first call to finish would report false too early, so I count running fetches and clear the flag only at zero. The counter needs no lock, since viewModelScope runs on the main thread. The decrement sits in finally, so a Throwable that is not an Exception also clears the flag. I publish the failure result after load(), so an observer reacting to it finds the profile already reloaded. Until a new fetch ends, the previous result stands. Cancellation is caught as an Exception today and still is, so it counts as a failure, which should not matter once the view model is cleared.

Take a fetch that throws IOException. At present the stored profile is reloaded and nothing else changes. With the new lines refreshingProfile goes true then false, the stored profile is reloaded, and profileRefreshFailed becomes true. A later successful fetch sets it back to false. Tests should pin down both outcomes, and also two overlapping calls, where refreshingProfile stays true until the second one ends.

@@ -37,6 +37,19 @@
      * True only while signOut is running, and reset in its finally block.
      */
     val signingOut = MutableLiveData(false)
+
+    /**
+     * True while at least one fetch started by retrieveProfile is running.
+     */
+    val refreshingProfile = MutableLiveData(false)
+
+    /**
+     * True when the fetch that finished last failed, so the stored profile may be out of date.
+     */
+    val profileRefreshFailed = MutableLiveData(false)
+
+    // Calls to retrieveProfile can overlap; only touched on the main thread.
+    private var runningRefreshes = 0
 
     /**
      * Declared without initializers, so each must be assigned exactly once in the first init
@@ -135,13 +148,21 @@
      */
     fun retrieveProfile() {
         viewModelScope.launch {
-            try {
+            runningRefreshes++
+            refreshingProfile.value = true
+            val failed = try {
                 userProfileRepo.fetchUserProfile()
+                false
             } catch (e: Exception) {
                 // the stored profile stays
+                true
+            } finally {
+                runningRefreshes--
+                refreshingProfile.value = runningRefreshes > 0
             }
             // Runs whether or not the fetch succeeded, reloading from storage.
             load()
+            profileRefreshFailed.value = failed
         }
     }
 
